Pulling the spring layout down at the top refreshes on release no matter how short the pull was. A few pixels of downward overscroll, which easily happens while flicking back to the top of a list, fire a full refresh. Loading more at the bottom already needs a push past a configurable share of the layout's height. Refresh should be able to require a minimum pull in the same way, and it should be measured the same way. Screens that set nothing should keep today's behaviour, where any positive pull refreshes.

On ACTION_UP, onTouchEvent saves the current translation in released, snaps the children back with moveTo(0), and then decides which callback to fire. For load more, the condition is released < 0, loadMoreEnabled, and -released >= getHeight() * loadMoreHeight / 2. For refresh, the condition is only released > 0 && refreshEnabled. The comment above those lines says so outright: "Refresh needs no threshold: any positive release counts." Because each child moves by half the drag, a 2 px pull gives a released of 1. That is enough to call onRefresh, and the screens behind these listeners probably reload their data when it is called.

I want a refresh ratio that mirrors loadMoreHeight. It is a fraction of the layout's height, compared against the halved translation with the same "/ 2", so the two thresholds read alike. At 0.2 on a 1000 px layout, a refresh then needs 100 px of translation, which is a 200 px pull. Load more needs the same distance in the other direction. The field defaults to 0f. With a ratio of 0, the new check is released >= 0. Inside the released > 0 branch that is always true, so every existing caller behaves exactly as now unless it opts in.

The code suggests another option: a separate absolute pixel threshold for refresh. I am not taking it, because load more is already expressed as a ratio of getHeight(), and two different units for the same kind of threshold would be confusing. I also considered reusing loadMoreHeight for both directions. That would change refresh for every screen that already relies on the 0.2 default for load more, and it would make a tiny pull stop refreshing everywhere. A separate ratio with a zero default avoids that.

The public surface gains a setRefreshHeight(float) next to setLoadMoreHeight, plus a matching getter. Callers that toggle setRefreshEnabled and set listeners keep compiling and behaving the same. Nothing else about the gesture changes. Interception, the halving in ACTION_MOVE, the 0 reported to the out-of-bounds listener on release, and the rule that ACTION_CANCEL fires neither callback all stay as they are.

The decision block needs a little restructuring. The refresh condition grows a third clause, so I put onRefresh in braces and keep load more as the else-if after it. If released is positive but below the refresh threshold, the else-if is still evaluated, but its released < 0 test fails, so nothing fires. A short pull is simply ignored, which is the point. A released of exactly 0 matches neither branch, as before.

Here are two worked cases on a 1000 px tall layout with the ratio set to 0.2. A pull from y 100 to y 250 gives released 75, and the threshold is 1000 * 0.2 / 2 = 100. Today this refreshes; with the new lines it does not. A pull from 100 to 300 gives released 100, and 100 >= 100, so it refreshes under both. With the ratio left at 0, a 2 px pull gives released 1, which is >= 0, and it refreshes just as it does today. A negative ratio behaves like 0, because any positive released exceeds a negative threshold. I see no reason to reject such a value, since setLoadMoreHeight does not validate its ratio either.

Several comments become false and have to be mended. The file header says a downward pull calls onRefresh with no qualifier. The class Javadoc says that pulled down at the top it refreshes. The inline comment claims refresh needs no threshold. I rewrite each of them to describe the optional threshold and its zero default. The new field gets a short Javadoc that ties it to loadMoreHeight.

A test in the existing style should obtain a DOWN, a MOVE and an UP on a laid-out layout with a known height. It should pin three things. With the default ratio, a tiny pull still calls onRefresh. With the ratio at 0.2 and a height of 1000, a 150 px pull does not call it and a 200 px pull does. In every case an ACTION_CANCEL after a long pull calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that takes over a vertical drag once no visible child can scroll any
  * further in that direction, and moves every child by half the drag distance. On release the
- * children snap back. On ACTION_UP only, a downward pull calls onRefresh and an upward push past
- * the threshold calls onLoadMore; a cancel snaps back without calling either. downY is recorded on
+ * children snap back. On ACTION_UP only, a downward pull past the refresh threshold (none by
+ * default) calls onRefresh and an upward push past the load-more threshold calls onLoadMore; a
+ * cancel snaps back without calling either. downY is recorded on
  * every ACTION_DOWN in both touch paths, and offset holds the last translation applied.
  */
 package com.melvitix.tools.widget.nestedscrolling;
@@ -14,8 +15,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Vertical container that follows an overscrolling drag and springs back: pulled down at the top it
- * refreshes, pushed up at the bottom (by more than loadMoreHeight of its height) it loads more.
+ * Vertical container that follows an overscrolling drag and springs back: pulled down at the top
+ * (by refreshHeight of its height, which is zero unless set) it refreshes, pushed up at the bottom
+ * (by more than loadMoreHeight of its height) it loads more.
  */
 public class SpringLayout extends LinearLayout {
     private boolean refreshEnabled = true;
@@ -24,6 +26,11 @@
      * A fraction of the layout's height, compared in onTouchEvent against the halved translation.
      */
     private float loadMoreHeight = 0.2f;
+    /**
+     * Like loadMoreHeight but for a downward pull. The default 0 keeps any positive release enough
+     * to refresh.
+     */
+    private float refreshHeight = 0f;
     private OnRefreshLoadMoreListener refreshLoadMoreListener;
     private OnOutOfBoundsListener outOfBoundsListener;
     private float downY;
@@ -56,6 +63,18 @@
 
     public void setLoadMoreHeight(float ratio) {
         loadMoreHeight = ratio;
+    }
+
+    public float getRefreshHeight() {
+        return refreshHeight;
+    }
+
+    /**
+     * Sets how far down, as a fraction of the layout's height, a pull has to go before its release
+     * refreshes. Measured like loadMoreHeight, so 0.2 on a 1000 px layout needs a 200 px pull.
+     */
+    public void setRefreshHeight(float ratio) {
+        refreshHeight = ratio;
     }
 
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
@@ -111,12 +130,13 @@
                 float released = offset;
                 moveTo(0);
                 if (refreshLoadMoreListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Refresh needs no threshold: any positive release counts. Load more needs the
-                    // translation, which is half the drag, to reach half of loadMoreHeight of the
-                    // height: for a 1000 px layout at 0.2 that is 100 px of translation, so a 200
-                    // px push.
-                    if (released > 0 && refreshEnabled) refreshLoadMoreListener.onRefresh();
-                    else if (released < 0 && loadMoreEnabled && -released >= getHeight() * loadMoreHeight / 2) {
+                    // Both directions need the translation, which is half the drag, to reach half
+                    // of their ratio of the height: for a 1000 px layout at 0.2 that is 100 px of
+                    // translation, so a 200 px drag. Refresh defaults to a ratio of 0, so any
+                    // positive release counts unless a refresh height is set.
+                    if (released > 0 && refreshEnabled && released >= getHeight() * refreshHeight / 2) {
+                        refreshLoadMoreListener.onRefresh();
+                    } else if (released < 0 && loadMoreEnabled && -released >= getHeight() * loadMoreHeight / 2) {
                         refreshLoadMoreListener.onLoadMore();
                     }
                 }
